In the grouped report, the rules for turning a column's raw value into date, amount or plain text are written out twice: once for the group-value row and once for the detail row. Keep them in one place so the two rows cannot drift apart. Printed output must stay the same.

buildDetailLine makes the same decision in two loops. Each looks up the column's entry in columnFormats, sends "date" columns through DateUtil.formatDate, sends "float" and "double" columns through formatAmount with decimalPlaces, and otherwise leaves the string alone. The two copies agree today, but nothing keeps them that way. Support for another format type, or a change to how amounts are rendered, could easily reach the detail row and miss the group-value row above it.

I move the decision into one private method, formatColumnValue, which takes the row set, the column index, the raw string and the date format, and returns the text to print. Putting it inside formatCell is tempting, since both loops call that next, but formatCell takes only a value and a column, and TotalsTracker reaches it through formatCellOf with text of its own. Giving it a row set would disturb that caller. Merging the two loops is no better, because the detail loop also feeds the tracker and blanks group cells.

The order in the detail loop matters: tracker.accumulateTotal has to receive the raw string, so the formatting call stays after it. The typed reads, getDate and getDouble, still happen only for a matching format, and any SQLException still propagates, so the new method declares it. The format name is still trimmed and compared without regard to case; it is just trimmed once instead of at each comparison.

Take a column whose format is " Double " and whose value is 1234.5, with decimalPlaces at 2. Whichever loop prints that value now calls formatAmount(1234.5, 2), and the new method makes that same call. For a column with format "varchar" holding "North", neither test matches, and "North" reaches formatCell before and after. A test should print a grouped report with a date group column and a double detail column, and compare the full text with today's output. It should also include a summed double column, to pin that totals are still built from unformatted values.

@@ -273,12 +273,7 @@
                 // the match is by value, not by column name.
                 if(previousGroupValues.contains(value))
                 {
-                    String format = (String)columnFormats.get(col);
-                    if(format.trim().equalsIgnoreCase("date"))
-                        value = DateUtil.formatDate(rowSet.getDate(col + 1), dateFormat);
-                    else
-                    if(format.trim().equalsIgnoreCase("float") || format.trim().equalsIgnoreCase("double"))
-                        value = formatAmount(rowSet.getDouble(col + 1), decimalPlaces);
+                    value = formatColumnValue(rowSet, col, value, dateFormat);
                     out.append(formatCell(value, col));
                 }
             }
@@ -308,12 +303,7 @@
                 // The raw string goes to the tracker before formatting; the tracker only adds
                 // columns named in the summary parameter.
                 tracker.accumulateTotal((String)columnNames.get(col), value);
-                String format = (String)columnFormats.get(col);
-                if(format.trim().equalsIgnoreCase("date"))
-                    value = DateUtil.formatDate(rowSet.getDate(col + 1), dateFormat);
-                else
-                if(format.trim().equalsIgnoreCase("float") || format.trim().equalsIgnoreCase("double"))
-                    value = formatAmount(rowSet.getDouble(col + 1), decimalPlaces);
+                value = formatColumnValue(rowSet, col, value, dateFormat);
                 out.append(formatCell(value, col));
                 Thread.yield();
             }
@@ -322,6 +312,18 @@
         // Prevents the group-value row from repeating until the next page or group change.
         printGroupHeader = false;
         return out.toString();
+    }
+
+    // Date and amount columns are re-read by type; any other column keeps its raw string.
+    private String formatColumnValue(RowSet rowSet, int col, String value, String dateFormat)
+        throws SQLException
+    {
+        String format = ((String)columnFormats.get(col)).trim();
+        if(format.equalsIgnoreCase("date"))
+            return DateUtil.formatDate(rowSet.getDate(col + 1), dateFormat);
+        if(format.equalsIgnoreCase("float") || format.equalsIgnoreCase("double"))
+            return formatAmount(rowSet.getDouble(col + 1), decimalPlaces);
+        return value;
     }
 
     private void initGroupValues(RowSet rowSet)
